When a non-default removal contains several parts that are not accessories, each of those parts is sent to the app as its own silent error. All of these errors carry the same message, which does not say what type of part was rejected. One faulty removal therefore looks like several unrelated failures.

Please send a single silent error per removal, after the whole list has been handled. It should carry every rejected part as an extra. Its message should keep the current wording, followed by the rejected part types with their counts and the share of the removal they make up. Default removals must stay silent.

The loop over `partsToRemove` branches on `removedPart.partType()`. Anything that is not `ConfigurationPartType.ACCESSORY` lands in the `else` branch, and unless `state.isDefault` is set, that branch builds a complete report on the spot. It fetches the app implementation, wraps a new `IllegalArgumentException` with `ErrorReport2.silentError`, adds the one part as an extra and calls `app.onError`. The number of errors therefore equals the number of unsupported parts, although the mistake is a single one: somebody asked for a removal that contains parts this class does not handle.

The message makes this worse. It is the fixed text "ConfiguratorModel.removeParts() called with invalid part", whatever the type of the part. Someone who reads several of these errors cannot tell from the message whether they come from one removal or from several, nor which part types are involved. The only distinguishing detail is the single extra on each report.

The cause is that the report is made at the level of the part, while the facts worth reporting belong to the removal. I therefore want the `else` branch to do no more than remember the part, and I want the reporting to happen once the loop is over. A local list, `unsupportedParts`, is enough for that. It lives only for one call of `invoke`, so parts from one removal cannot leak into the report of the next. `addExtras` already receives a list, so handing it all the rejected parts fits the way it is called today.

I considered splitting `partsToRemove` into accessories and the rest before the loop. That would also work, but it would restructure the accessory branch, which has nothing wrong with it. Collecting inside the existing `else` branch leaves the accessory handling and its order alone, and it keeps the `isDefault` check exactly where it is. A default removal then never puts anything in the list, and an empty list means that no report is built at all.

For the message I keep the existing wording as a prefix, because somebody may search for it or group errors by it. After it comes a colon, then each part type with its count, then how many of the parts in the removal were rejected. `groupingBy` with `eachCount` gives the counts in the order in which the types first occur, so the text is the same for the same input. If an error service groups on the full message, the longer text will probably form new groups; I accept that, since the part type is precisely what is missing today.

Take a non-default removal of five parts: two accessories, two parts of a type A and one of a type B, in that order. Under the present lines, `app.onError` is called three times, each time with the same message and one extra. Under the new lines it is called once, the message ends in "called with invalid part: A x2, B x1 (3 of 5 parts)", and the report has three extras. With a single rejected part of type A and nothing else in the list, there is one call both before and after, but the message now ends in "A x1 (1 of 1 parts)".

There is one shift in timing. Today an unsupported part is reported before any accessory that follows it in the list is processed, whereas the report now comes after all accessories. If handling an accessory throws, the loop ends early and the collected parts go unreported. I do not wrap the loop in a `finally` for this, because the exception that escapes is then the more important failure, and a second report sent during it would mostly distract.

I leave one neighbouring matter alone. `this.controller.state` is set to `LOADING_PART_DATA` before the loop even if no accessory is in the list. Whether that state should be skipped or reset for such a removal depends on how the rest of the configurator leaves it, and this still has to be checked separately. The constructor does not change either, so `RemovePartsCallback` can go on creating `RemovePartsAction` as it does now. The header comment does need a new closing sentence, since it describes the reporting.

A test should pin down four cases. A mixed, non-default removal gives exactly one `onError` call, with all rejected parts as extras in list order and the counts in the message. The same list with `isDefault` set gives none. A list of accessories only gives none as well. Finally, invoking two actions, each with one rejected part, gives two reports with one extra each, which shows that nothing is carried over.

@@ -2,8 +2,9 @@
  * Applies a part removal once the parts to remove are known. It marks cache unloading of the main
  * part as finished, adds the removed parts to the shared set and moves the configurator model to
  * LOADING_PART_DATA. Each accessory is announced as leaving the 3D scene and queued as a fetch,
- * with CapturedPartAction and ReplacementErrorHandler receiving the result. Other part types are
- * reported as a silent error unless the removal is a default one.
+ * with CapturedPartAction and ReplacementErrorHandler receiving the result. Parts of any other type
+ * are collected along the way and reported together at the end, as one silent error whose message
+ * counts them by type, unless the removal is a default one.
  */
 package app.configurator4
 
@@ -37,6 +38,9 @@
         loadedParts.addAll(partsToRemove)
         // The configurator model is in LOADING_PART_DATA before any fetch is queued.
         this.controller.state = ConfigurationPresence.LOADING_PART_DATA
+        // Parts that cannot be removed here, in the order of partsToRemove. They are reported after
+        // the loop, so that one faulty removal gives one error.
+        val unsupportedParts = mutableListOf<BasePart<*, *>>()
         for (removedPart in partsToRemove) {
             when (removedPart.partType()) {
                 ConfigurationPartType.ACCESSORY -> {
@@ -66,15 +70,37 @@
                 else -> {
                     // Default removals skip non-accessory parts without any report.
                     if (!state.isDefault) {
-                        val app = AppController.getAppImplementation()
-                        val report = ErrorReport2.silentError(
-                            IllegalArgumentException("ConfiguratorModel.removeParts() called with invalid part"),
-                        )
-                        report.addExtras(listOf(removedPart))
-                        app.onError(report.error)
+                        unsupportedParts.add(removedPart)
                     }
                 }
             }
         }
+        if (unsupportedParts.isNotEmpty()) {
+            reportUnsupportedParts(unsupportedParts)
+        }
     }
+
+    /**
+     * Sends a single silent error for all parts of this removal that are not accessories. The
+     * parts themselves are attached as extras.
+     */
+    private fun reportUnsupportedParts(unsupportedParts: List<BasePart<*, *>>) {
+        val app = AppController.getAppImplementation()
+        val partTypes = describePartTypes(unsupportedParts)
+        val share = "${unsupportedParts.size} of ${partsToRemove.size} parts"
+        val report = ErrorReport2.silentError(
+            IllegalArgumentException(
+                "ConfiguratorModel.removeParts() called with invalid part: $partTypes ($share)",
+            ),
+        )
+        report.addExtras(unsupportedParts)
+        app.onError(report.error)
+    }
+
+    /** Lists each part type with its count, in the order in which the types first occur. */
+    private fun describePartTypes(parts: List<BasePart<*, *>>): String =
+        parts.groupingBy { it.partType() }
+            .eachCount()
+            .entries
+            .joinToString { (partType, count) -> "$partType x$count" }
 }
